The code that puts a reminder's title and scheduled time into its row does the same work twice, once per text. The normal case also sits inside a condition whose limit is misleadingly called maxLines, although it is an exact count. Please make this simpler to read and keep the two texts from drifting apart, with no change to what a row shows or logs.

When the lines arrive, the callback compares lines.size() with a local called maxLines, set to 2. On a match it takes the first cell, sets its text on title, then sets its line limit there, and repeats the same steps for the second cell and scheduledTime. Any other size falls to the else branch, which only logs a warning. Nothing here misbehaves. The trouble is that the rule "a text view takes both its text and its line limit from its cell" is written out twice, so a later adjustment could easily reach one view and miss the other.

The name makes it worse. maxLines suggests an upper bound, but the comparison is equality, so one line is rejected just as three are. It also sits a few lines above setMaxLines and getMaxLines, which concern how many rows of text a view may wrap to. I want the local to say that it is the expected number of lines, and I want the unexpected size dealt with first, so that the normal path is two plain calls at the end.

For the repeated part, a small private helper taking a TextView and a CellText is enough. I considered looping over the cells with a matching array of views, but for two fixed positions that hides which cell is the title and which is the time. I also considered moving the whole subscription into its own method, like the artwork bindings. That would shift more code without removing any more duplication, so the subscription stays where it is. The helper can be static because it uses only its arguments, and the remark about the limit coming from the cell belongs with it.

Take a list whose first cell has the text "Evening News" and limit 2, and whose second has "Today 18:00" and limit 1. Today title gets "Evening News" and 2, and scheduledTime gets "Today 18:00" and 1. With the helper the same four setter calls happen in the same order. With three cells, the present condition is false, the warning is logged and neither view is touched. With the inverted condition 3 differs from 2, so the same warning is logged and the callback returns before either view is reached. An empty list goes the same way, and no get call runs on it.

The early return leaves only the callback for that one event, so later events are still handled. The point to watch is the inversion itself: without the return, a short list would log and then fail on get. A test should therefore pin down that two cells set both texts and both limits on the right views, and that one or three cells leave existing texts and limits alone. The message text and the logger's name stay as they are, so anyone searching the logs for that warning still finds it.

@@ -68,22 +68,15 @@
         // time second.
         content.lines().observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager, lines -> {
-                    int maxLines = 2;
+                    int expectedLineCount = 2;
                     // With any other count, such as one or three lines, neither text is changed
                     // and only a warning is logged, so the row keeps whatever text it had.
-                    if (lines.size() == maxLines) {
-                        CellText titleCell = lines.get(0);
-                        title.setText(titleCell.getText());
-                        // Each text view uses the line limit that comes with its cell rather than
-                        // one from the layout.
-                        title.setMaxLines(titleCell.getMaxLines());
-
-                        CellText scheduleCell = lines.get(1);
-                        scheduledTime.setText(scheduleCell.getText());
-                        scheduledTime.setMaxLines(scheduleCell.getMaxLines());
-                    } else {
+                    if (lines.size() != expectedLineCount) {
                         LoggerFactory.withName(getClass()).build().w("Unexpected number of items in Reminders list event");
+                        return;
                     }
+                    bindTextLine(title, lines.get(0));
+                    bindTextLine(scheduledTime, lines.get(1));
                 });
 
         // Each button event is bound through the child subscription manager that
@@ -107,6 +100,13 @@
         programArtworkView.setImageResource(0);
         title.setText(null);
         scheduledTime.setText(null);
+    }
+
+    private static void bindTextLine(TextView textView, CellText cellText) {
+        textView.setText(cellText.getText());
+        // Each text view uses the line limit that comes with its cell rather than one from the
+        // layout.
+        textView.setMaxLines(cellText.getMaxLines());
     }
 
     private void bindProgramArtwork(ReminderContentItem reminderContentItem, SCRATCHSubscriptionManager subscriptionManager) {
